When the server reports that the project is already open elsewhere and the user agrees to end that other login, the client runs a permission check and then logs in again, whatever that check said. If the check fails, for example because the account was deleted or the server cannot be reached, an error appears behind the progress dialog. The retried login then fails and shows a second, misleading message. In batch mode nobody can decline the prompt, so a server that keeps giving that answer makes the login loop forever. A failed check should end the login cleanly, and batch retries should stop after a few attempts.

The retry path in connectWithRetry starts when serverClient.login answers -2. The code hides the progress dialog, asks "other_login.message", shows the progress dialog again and returns false only when not in batch mode and the answer is not 0. Otherwise it sets retry to true and calls connectToServer, so the do/while runs login again.

connectToServer is void. It builds a ProjectServerClient, calls hasPermission with the lowercased user name and catches NoAccountException, NeedReBootFault, DBException and RemoteException. Each catch only shows an error dialog. Nothing reaches the caller, so retry stays true whatever happened, and its own comment says so. Also, connectWithRetry has just called setProgressVisible(true), and none of these catches hide it again. Every other failure branch in connectWithRetry does hide it first. So these errors appear with the progress dialog still up.

That causes two problems. First, a permission failure is followed by a second login that is very likely to fail the same way, which produces a second dialog. The -1 and catch branches are written so that the user sees one explanation and the method ends at resetWindow and false. A deleted account is the clearest case. The user first sees "cannot_no_login_user_for_deleted.message", then login throws NoAccountException, and the loop's own catch shows "invalid_password.message". The second message tells the user to fix a password that is not the problem. A RemoteException from the check behaves the same way: one "fail_to_connect" error from connectToServer, then probably another warning from the retried login.

Second, batch mode. The comment there says the answer is ignored and the retry always proceeds. If connectToServer does not stop it and the server keeps answering -2, the do/while never ends. The prompt comes up on every pass with nobody to answer it, and execute never reaches its finally block to close the progress dialog. The cause is that batch mode has no way out of the loop at all, while interactive mode has one in declining the prompt.

The fix I want is for connectToServer to report whether the check succeeded. It returns true right after hasPermission completes and false from every catch, and each catch hides the progress dialog before its message, matching the rest of connectWithRetry. The existing finally that nulls the local client stays, and a return inside try or catch still runs it. The -2 branch then sets retry from that result instead of setting it to true unconditionally. A failed check leaves retry false, so the loop falls through to resetWindow and false, the same ending as every other failure. The method's documented exception, that declining the prompt returns false without resetWindow, is untouched.

I considered looking at the value hasPermission returns instead of only its exceptions. The current code ignores that value, and I do not want to guess its meaning, so a completed call without an exception counts as success, as it effectively does today. I also considered returning false directly from the -2 branch on a failed check. That would skip resetWindow, which the other failures call, so letting the loop end naturally is more consistent.

For batch mode I add a counter local to connectWithRetry, next to retry, and a class constant for the limit, set to 3. When batch mode is on and the counter has reached the limit, the -2 branch breaks out of the loop. retry was already reset to false at the top of the pass, so the break only makes the intent plain. The method then goes to resetWindow and false. Otherwise the counter is incremented and connectToServer decides. Interactive mode is not capped, because there the user can always decline, and a cap would change an interaction that already works. The limit is a field constant rather than a literal so the comment on the loop can name it.

Here is an interactive case under the present lines. Login answers -2, the user answers 0, and hasPermission throws NoAccountException. The error dialog appears over the visible progress dialog, retry is true, login throws NoAccountException, "invalid_password.message" is shown, and the method ends with resetWindow and false. Under the new lines, the progress dialog is hidden, "cannot_no_login_user_for_deleted.message" is shown, connectToServer returns false, retry is false, and the method ends with resetWindow and false. There is one dialog, and it is the right one.

Here is a batch case where every login answers -2 and every permission check succeeds. Today the loop never ends. With the new lines the counter goes 0 to 1, 1 to 2, and 2 to 3 on the first three -2 answers, each followed by a retry. On the fourth -2 the counter is 3, which is not below the limit, so the loop breaks. That makes four login calls, three retries, then resetWindow and false. In batch mode each pass still asks the confirmation, as before; only the number of passes changes.

Edge cases: a check that succeeds followed by a login that succeeds is unchanged. The client is stored and true is returned. A check that succeeds followed by -1 or an exception is also unchanged, because those branches already end the loop. The NeedReBootFault parsing inside connectToServer keeps its messages. Only the hiding of the progress dialog before them and the return after them are new. The RemoteException branch likewise keeps its NO_SESSION and fail_to_connect choices.

Nothing outside these two methods changes. execute only sees the boolean from connectWithRetry, and false still means stop before any local project work. So rollbackLogin is still not needed on these paths, because setServerClient is never reached. The callers that use setSkipValidation go through the same execute path and are affected only in the failure cases above.

The comments need care. The javadoc of connectToServer says it returns nothing and that the retry happens whatever the outcome; both become false and must be rewritten. The comment at the top of the do/while lists the conditions for repeating and needs the permission check and the batch limit added. The comment in the -2 branch claiming the batch retry always proceeds also needs correcting.

A test should mock the server client so that login answers -2 and hasPermission throws NoAccountException, then assert that login is called once, that only the deleted-user message is shown, and that the result is false. A second test in batch mode, with login always answering -2 and hasPermission succeeding, should assert exactly four login calls and a false result. A third should check that a -2 followed by a successful check and then a normal login result still stores the client and returns true.

@@ -88,6 +88,9 @@
     /** ロガー */
     private static final Logger logger = LoggerFactory.getLogger(LoginWSCommand.class);
     
+    /** バッチモードで他のログインを解除して再ログインを試みる最大回数 */
+    private static final int MAX_BATCH_OTHER_LOGIN_RETRIES = 3;
+    
     /**
      * 引数をセットします。
      * 
@@ -638,19 +641,24 @@
     
     /**
      * Called after the user agrees to end another login. It checks permission with the lowercased
-     * user name and only reports problems as error dialogs, returning nothing, so connectWithRetry
-     * retries the login whatever the outcome.
-     */
-    private void connectToServer() {
+     * user name and returns true when that check completes. Any failure hides the progress dialog,
+     * is reported as an error dialog and returns false, so connectWithRetry retries the login only
+     * after a successful check.
+     */
+    private boolean connectToServer() {
         String serviceUrl = ServerClient.buildServiceUrl(secure, serverName, userName);
         ProjectServerClient serverClient = new ProjectServerClient(serviceUrl);
         
         try {
             serverClient.hasPermission(password.toLowerCase());
+            return true;
         } catch (NoAccountException e) {
+            setProgressVisible(false);
             // 本ユーザは既に削除されています。
         	MessageDialogs.showError("app", "cannot_no_login_user_for_deleted.message");
+            return false;
         } catch (NeedReBootFault e) {
+            setProgressVisible(false);
             String message = e.getFaultReason();
             if (message.indexOf(" ") != -1) {
                 String code = message.substring(message.indexOf(" ") + 1, message.length());
@@ -664,10 +672,14 @@
             } else {
             	MessageDialogs.showError("app", "need_reboot.message");
             }
+            return false;
         } catch (DBException e) {
+            setProgressVisible(false);
             // サーバ上でデータベースのエラーが発生しました。
         	MessageDialogs.showError("app", "db_error.message");
+            return false;
         } catch (RemoteException e) {
+            setProgressVisible(false);
             String message = e.getMessage();
             // Unlike fetchProjects, remote failures here are shown as errors, and there is no
             // certificate case.
@@ -683,6 +695,7 @@
                 // サーバに接続できません！
             	MessageDialogs.showError("app", "fail_to_connect.message");
             }
+            return false;
         } finally {
             serverClient = null;
         }
@@ -698,11 +711,14 @@
         String serviceUrl = ServerClient.buildServiceUrl(secure, serverName, userName);
         ServerClient serverClient = new ServerClient(serviceUrl);
         boolean retry = false;
+        // Counts the retries after a -2 answer; only batch mode limits them.
+        int otherLoginRetries = 0;
         
         do {
             // Reset at the top of each pass so that only the -2 branch can repeat the login. The
-            // loop repeats as long as the server answers -2 and, outside batch mode, the prompt is
-            // accepted.
+            // loop repeats as long as the server answers -2, the permission check in
+            // connectToServer succeeds and, outside batch mode, the prompt is accepted. In batch
+            // mode the retries stop after MAX_BATCH_OTHER_LOGIN_RETRIES.
             retry = false;
             
             try {
@@ -719,12 +735,20 @@
                     // その他のログインをやめさせますか？（ダイアログ）
                     int confirm = MessageDialogs.askConfirm("app", "other_login.message");
                     setProgressVisible(true);
-                    // In batch mode the answer is ignored and the retry always proceeds.
+                    // In batch mode the answer is ignored and the retry proceeds, up to
+                    // MAX_BATCH_OTHER_LOGIN_RETRIES times.
                     if (!AppContext.isBatchMode() && confirm != 0) {
                         return false;
                     }
-                    retry = true;
-                    connectToServer();
+                    if (AppContext.isBatchMode() && otherLoginRetries >= MAX_BATCH_OTHER_LOGIN_RETRIES) {
+                        // Nobody can decline the prompt in batch mode, so the retries are capped and
+                        // the loop then ends at resetWindow like any other failure.
+                        break;
+                    }
+                    otherLoginRetries++;
+                    // The login is repeated only when the permission check succeeded. Otherwise its
+                    // error has already been shown and the loop ends at resetWindow.
+                    retry = connectToServer();
                 } else {
                 	// Only a successful login stores the client. execute later sets its client id
                 	// and user name, and rollbackLogin logs it out.
